Every button in the loss-setting graphic needs a drawable for each of five looks: plain, green, yellow, red and blue. Today each look has its own fifteen-case switch, so the same button list appears five times and once more in the colour seeding. Adding, renaming or re-imaging a button means touching six places, and a case missed in one of them fails silently: the button just keeps its old look for that colour. The mapping of buttons to drawables should live in one place, with identical results for every id and colour code.

The class is a base Activity that paints buttons from colour codes kept in SparseArray maps. The five protected methods setBtnBackground, setBtnBackgroundGreen, setBtnBackgroundYellow, setBtnBackgroundRed and setBtnBackgroundBlue each read the view id, switch over the same fifteen ids (btn1 to btn13, qdfbl and hdfbl) and set one drawable whose name is a base such as zqyzb or qbxg plus a suffix: nothing, _g, _y, _r or _b. setBtnColor then chooses one of the five methods by the stored code 0 to 4. initBtnColor lists the fifteen ids yet again to seed them with 0.

The real content is a fifteen-by-five table that is spread over roughly 250 lines of switch cases. The weakness is not speed but upkeep. A new button needs six matching edits, and nothing checks that they agree. If the red switch lacks the new id, changeManHourColor reaches code 3, stores it, raises showPopFlag, and the button stays yellow on screen while the map says red. A typo that pairs a red drawable with the green method looks just as valid as the correct line.

I want one table with a row for each button: the view id first, then the drawables for codes 0 to 4 in that order. With this layout the code setBtnColor already receives, plus one, is the column to read, so the colour codes and the table cannot drift apart. I add named constants COLOR_PLAIN through COLOR_BLUE with the values 0 to 4 so that each wrapper names its colour instead of a bare number.

A single private helper does the lookup. It reads v.getId() first, walks the rows, and when a row's id matches it casts to Button and sets the drawable from the requested column, then returns. If no row matches, it does nothing. That keeps each present behaviour. A null view still throws on getId. An id outside the fifteen leaves the view untouched. A matched view that is not a Button still throws ClassCastException at the same cast. An unmatched non-Button is still left alone, because the cast only happens inside the match, just as it only happens inside a case today.

The five protected methods keep their names, signatures and doc comments, and each body becomes one call to the helper with its colour constant. I am deliberately not letting setBtnColor call the helper directly with its code, even though the matching numbering would allow it. These methods are protected on an Activity meant to be extended, and subclasses probably override or call some of them. If setBtnColor keeps going through setBtnBackgroundRed and the others, an override in a subclass still takes effect, and setBtnColor itself does not change at all. Its default branch still logs unknown codes and draws nothing.

I considered a SparseArray keyed by view id holding the five drawables, which would match the map type used everywhere else in the class. But it would have to be built somewhere. A static initializer works, but a per-instance field would be rebuilt for every Activity. With fifteen rows, a linear scan costs nothing that matters next to getResources().getDrawable, and a plain static int array keeps the data next to its comment and readable as a table. R.id and R.drawable values are compile-time constants in this module (the existing switches depend on that), so a static final array initializes without trouble.

initBtnColor now loops over the table and appends each row's id with COLOR_PLAIN, so the colour-cycle seeding and the drawable mapping share one list of ids. The keys and values it produces are unchanged: the same fifteen ids, each mapped to a boxed 0. The order of the append calls changes, since rows follow the old switch order and not the old append order. But the method's own comment already explains that SparseArray.append falls back to a normal put when a key is not larger than the last one, so the resulting map is the same. I update that comment to talk about row order instead of call order, and to say the ids come from the table.

initBtnState, changeBtnState and SetBtnState stay as they are. The six state ids and the btn_new_nor and btn_new_sel drawables are a separate two-state scheme, and none of those ids are in the colour table. That is already true today, since they appear in no colour switch. So setColor on a state map still draws nothing for them: setBtnColor with 0 goes to setBtnBackground, the helper finds no row for btn_zhu, and the view keeps its look. The setColor comment about a missing view failing on getId for codes 0 to 4 stays true, because every wrapper still reaches v.getId() first.

Two comments become inaccurate and need fixing. The file header says the five methods each map fifteen ids to a drawable set. Now they all read one shared table, so I reword it. The javadoc of setBtnBackground says an unknown id "matches no case". It now matches no row, so I change the wording and name the table, and keep the ClassCastException sentence since it still holds. The javadocs of the coloured variants talk only about suffixes and which callers use them, and those stay correct.

Take btn5 with stored code 3 during setColor as an example. Today setBtnColor calls setBtnBackgroundRed, whose case R.id.btn5 sets qbxg_r. Afterwards setBtnColor still calls setBtnBackgroundRed, which passes COLOR_RED, which is 3. The helper finds the btn5 row and reads column 4, which holds R.drawable.qbxg_r. Same drawable, same view.

A second example is changeManHourColor on hdfbl stored at 0. Today setBtnBackgroundGreen's hdfbl case sets hdfbl_g and the map gets 1. Afterwards the green wrapper passes 1, the helper reads column 2 of the hdfbl row, which is hdfbl_g, and changeManHourColor, which I leave alone, still stores 1 and clears showPopFlag.

When I write the rows I have to copy each base name exactly and keep the suffixes in the column order plain, _g, _y, _r, _b. The qdfbl and hdfbl rows are easy to get wrong because their base name matches the id name. The table is the single point of failure now, so I write each row with the id and all five drawables from the same base, which makes a mismatched row easy to spot by eye.

A test should pin down all seventy-five pairs. For each of the fifteen ids and each code 0 to 4, setBtnColor on a Button with that id should end up with the drawable that carries the expected base and suffix. It should also check that setBtnColor with code 2 on a view whose id is btn_lun leaves the background unchanged, that a non-Button view with id btn1 still throws ClassCastException while one with an unrelated id does not, and that initBtnColor on an empty map gives size 15 with every value 0. On a map already holding btn3 mapped to 2, the same call should reset that entry to 0.

@@ -1,7 +1,8 @@
 /*
  * Redraws buttons from state kept in SparseArray maps keyed by view id. setBtnBackground and its
- * four coloured variants each map fifteen button ids to a drawable set, and setBtnColor picks
- * among them by a stored code: 0 plain, 1 green, 2 yellow, 3 red, 4 blue. Callers first fill a map
+ * four coloured variants all read one table that gives each of fifteen button ids a drawable per
+ * colour, and setBtnColor picks among them by a stored code: 0 plain, 1 green, 2 yellow,
+ * 3 red, 4 blue. Callers first fill a map
  * with initBtnColor or initBtnState, then step entries with changeManHourColor, changePartColor or
  * changeBtnState, and can later repaint every entry through setColor or SetBtnState. The public
  * showPopFlag is rewritten by changeManHourColor and changePartColor, so a caller can read it
@@ -34,59 +35,75 @@
     public String TAG = "com.draberia.msurvey.setlosstoll";
 
     /**
-     * Restores the plain drawable for one of the fifteen ids (btn1 to btn13, qdfbl, hdfbl); any
-     * other id matches no case and the view is left untouched. A matched view must be a Button, or
-     * the cast throws ClassCastException.
+     * Colour codes as stored in the maps and passed to setBtnColor. Code n is read from column
+     * n + 1 of a BTN_DRAWABLES row.
+     */
+    private static final int COLOR_PLAIN = 0;
+    private static final int COLOR_GREEN = 1;
+    private static final int COLOR_YELLOW = 2;
+    private static final int COLOR_RED = 3;
+    private static final int COLOR_BLUE = 4;
+
+    /**
+     * One row per colour-cycle button: the view id, then its drawable for plain, green (_g),
+     * yellow (_y), red (_r) and blue (_b), in the order of the colour codes. initBtnColor seeds
+     * exactly these ids, and the setBtnBackground methods draw only these ids.
+     */
+    private static final int[][] BTN_DRAWABLES = {
+            {R.id.btn1, R.drawable.zqyzb, R.drawable.zqyzb_g, R.drawable.zqyzb_y,
+                    R.drawable.zqyzb_r, R.drawable.zqyzb_b},
+            {R.id.btn2, R.drawable.zqcm, R.drawable.zqcm_g, R.drawable.zqcm_y,
+                    R.drawable.zqcm_r, R.drawable.zqcm_b},
+            {R.id.btn3, R.drawable.zhcm, R.drawable.zhcm_g, R.drawable.zhcm_y,
+                    R.drawable.zhcm_r, R.drawable.zhcm_b},
+            {R.id.btn4, R.drawable.zhyzb, R.drawable.zhyzb_g, R.drawable.zhyzb_y,
+                    R.drawable.zhyzb_r, R.drawable.zhyzb_b},
+            {R.id.btn5, R.drawable.qbxg, R.drawable.qbxg_g, R.drawable.qbxg_y,
+                    R.drawable.qbxg_r, R.drawable.qbxg_b},
+            {R.id.btn6, R.drawable.fdjz, R.drawable.fdjz_g, R.drawable.fdjz_y,
+                    R.drawable.fdjz_r, R.drawable.fdjz_b},
+            {R.id.btn7, R.drawable.cd, R.drawable.cd_g, R.drawable.cd_y,
+                    R.drawable.cd_r, R.drawable.cd_b},
+            {R.id.btn8, R.drawable.xlxg, R.drawable.xlxg_g, R.drawable.xlxg_y,
+                    R.drawable.xlxg_r, R.drawable.xlxg_b},
+            {R.id.btn9, R.drawable.hbxg, R.drawable.hbxg_g, R.drawable.hbxg_y,
+                    R.drawable.hbxg_r, R.drawable.hbxg_b},
+            {R.id.qdfbl, R.drawable.qdfbl, R.drawable.qdfbl_g, R.drawable.qdfbl_y,
+                    R.drawable.qdfbl_r, R.drawable.qdfbl_b},
+            {R.id.btn10, R.drawable.yqyzb, R.drawable.yqyzb_g, R.drawable.yqyzb_y,
+                    R.drawable.yqyzb_r, R.drawable.yqyzb_b},
+            {R.id.btn11, R.drawable.yqcm, R.drawable.yqcm_g, R.drawable.yqcm_y,
+                    R.drawable.yqcm_r, R.drawable.yqcm_b},
+            {R.id.btn12, R.drawable.yhcm, R.drawable.yhcm_g, R.drawable.yhcm_y,
+                    R.drawable.yhcm_r, R.drawable.yhcm_b},
+            {R.id.btn13, R.drawable.yhyzb, R.drawable.yhyzb_g, R.drawable.yhyzb_y,
+                    R.drawable.yhyzb_r, R.drawable.yhyzb_b},
+            {R.id.hdfbl, R.drawable.hdfbl, R.drawable.hdfbl_g, R.drawable.hdfbl_y,
+                    R.drawable.hdfbl_r, R.drawable.hdfbl_b},
+    };
+
+    /**
+     * Draws the drawable for colour code 0 to 4 on v if its id has a row in BTN_DRAWABLES; any
+     * other id leaves the view untouched. A matched view must be a Button, or the cast throws
+     * ClassCastException.
+     */
+    private void setBtnBackgroundForCode(View v, int code) {
+        int id = v.getId();
+        for (int[] row : BTN_DRAWABLES) {
+            if (row[0] == id) {
+                ((Button) v).setBackgroundDrawable(getResources().getDrawable(row[code + 1]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores the plain drawable for one of the fifteen ids (btn1 to btn13, qdfbl, hdfbl) listed
+     * in BTN_DRAWABLES; any other id matches no row and the view is left untouched. A matched view
+     * must be a Button, or the cast throws ClassCastException.
      */
     protected void setBtnBackground(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.btn1:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zqyzb));
-                break;
-            case R.id.btn2:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zqcm));
-                break;
-            case R.id.btn3:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zhcm));
-                break;
-            case R.id.btn4:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zhyzb));
-                break;
-            case R.id.btn5:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.qbxg));
-                break;
-            case R.id.btn6:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.fdjz));
-                break;
-            case R.id.btn7:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.cd));
-                break;
-            case R.id.btn8:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.xlxg));
-                break;
-            case R.id.btn9:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.hbxg));
-                break;
-            case R.id.qdfbl:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.qdfbl));
-                break;
-            case R.id.btn10:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yqyzb));
-                break;
-            case R.id.btn11:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yqcm));
-                break;
-            case R.id.btn12:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yhcm));
-                break;
-            case R.id.btn13:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yhyzb));
-                break;
-            case R.id.hdfbl:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.hdfbl));
-                break;
-        }
+        setBtnBackgroundForCode(v, COLOR_PLAIN);
     }
 
     /**
@@ -95,54 +112,7 @@
      * 3.
      */
     protected void setBtnBackgroundRed(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.btn1:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zqyzb_r));
-                break;
-            case R.id.btn2:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zqcm_r));
-                break;
-            case R.id.btn3:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zhcm_r));
-                break;
-            case R.id.btn4:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zhyzb_r));
-                break;
-            case R.id.btn5:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.qbxg_r));
-                break;
-            case R.id.btn6:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.fdjz_r));
-                break;
-            case R.id.btn7:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.cd_r));
-                break;
-            case R.id.btn8:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.xlxg_r));
-                break;
-            case R.id.btn9:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.hbxg_r));
-                break;
-            case R.id.qdfbl:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.qdfbl_r));
-                break;
-            case R.id.btn10:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yqyzb_r));
-                break;
-            case R.id.btn11:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yqcm_r));
-                break;
-            case R.id.btn12:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yhcm_r));
-                break;
-            case R.id.btn13:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yhyzb_r));
-                break;
-            case R.id.hdfbl:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.hdfbl_r));
-                break;
-        }
+        setBtnBackgroundForCode(v, COLOR_RED);
     }
 
     /**
@@ -150,186 +120,34 @@
      * step from 1 to 2 in changeManHourColor.
      */
     protected void setBtnBackgroundYellow(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.btn1:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zqyzb_y));
-                break;
-            case R.id.btn2:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zqcm_y));
-                break;
-            case R.id.btn3:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zhcm_y));
-                break;
-            case R.id.btn4:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zhyzb_y));
-                break;
-            case R.id.btn5:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.qbxg_y));
-                break;
-            case R.id.btn6:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.fdjz_y));
-                break;
-            case R.id.btn7:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.cd_y));
-                break;
-            case R.id.btn8:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.xlxg_y));
-                break;
-            case R.id.btn9:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.hbxg_y));
-                break;
-            case R.id.qdfbl:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.qdfbl_y));
-                break;
-            case R.id.btn10:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yqyzb_y));
-                break;
-            case R.id.btn11:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yqcm_y));
-                break;
-            case R.id.btn12:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yhcm_y));
-                break;
-            case R.id.btn13:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yhyzb_y));
-                break;
-            case R.id.hdfbl:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.hdfbl_y));
-                break;
-        }
+        setBtnBackgroundForCode(v, COLOR_YELLOW);
     }
 
     /**
      * Drawables with the _g suffix; used for code 1 and for the step from 0 to 1.
      */
     protected void setBtnBackgroundGreen(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.btn1:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zqyzb_g));
-                break;
-            case R.id.btn2:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zqcm_g));
-                break;
-            case R.id.btn3:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zhcm_g));
-                break;
-            case R.id.btn4:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zhyzb_g));
-                break;
-            case R.id.btn5:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.qbxg_g));
-                break;
-            case R.id.btn6:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.fdjz_g));
-                break;
-            case R.id.btn7:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.cd_g));
-                break;
-            case R.id.btn8:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.xlxg_g));
-                break;
-            case R.id.btn9:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.hbxg_g));
-                break;
-            case R.id.qdfbl:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.qdfbl_g));
-                break;
-            case R.id.btn10:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yqyzb_g));
-                break;
-            case R.id.btn11:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yqcm_g));
-                break;
-            case R.id.btn12:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yhcm_g));
-                break;
-            case R.id.btn13:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yhyzb_g));
-                break;
-            case R.id.hdfbl:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.hdfbl_g));
-                break;
-        }
+        setBtnBackgroundForCode(v, COLOR_GREEN);
     }
     /**
      * Drawables with the _b suffix; reached only through setBtnColor with code 4, since nothing in
      * this class stores 4.
      */
     protected void setBtnBackgroundBlue(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.btn1:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zqyzb_b));
-                break;
-            case R.id.btn2:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zqcm_b));
-                break;
-            case R.id.btn3:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zhcm_b));
-                break;
-            case R.id.btn4:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.zhyzb_b));
-                break;
-            case R.id.btn5:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.qbxg_b));
-                break;
-            case R.id.btn6:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.fdjz_b));
-                break;
-            case R.id.btn7:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.cd_b));
-                break;
-            case R.id.btn8:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.xlxg_b));
-                break;
-            case R.id.btn9:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.hbxg_b));
-                break;
-            case R.id.qdfbl:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.qdfbl_b));
-                break;
-            case R.id.btn10:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yqyzb_b));
-                break;
-            case R.id.btn11:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yqcm_b));
-                break;
-            case R.id.btn12:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yhcm_b));
-                break;
-            case R.id.btn13:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.yhyzb_b));
-                break;
-            case R.id.hdfbl:
-                ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.hdfbl_b));
-                break;
+        setBtnBackgroundForCode(v, COLOR_BLUE);
+    }
+
+    /**
+     * Seeds each of the fifteen colour-cycle ids with 0, the plain state that changeManHourColor
+     * and setBtnColor expect. The ids are taken from the rows of BTN_DRAWABLES, so every button
+     * that has drawables is seeded. SparseArray.append falls back to a normal put when a key is not
+     * larger than the last one, so the row order does not change the result, and an id already
+     * present is overwritten with 0.
+     */
+    protected void initBtnColor(SparseArray<Integer> mBtnColor) {
+        for (int[] row : BTN_DRAWABLES) {
+            mBtnColor.append(row[0], COLOR_PLAIN);
         }
-    }
-
-    /**
-     * Seeds each of the fifteen colour-cycle ids with 0, the plain state that changeManHourColor
-     * and setBtnColor expect. SparseArray.append falls back to a normal put when a key is not
-     * larger than the last one, so the order of these calls does not change the result, and an id
-     * already present is overwritten with 0.
-     */
-    protected void initBtnColor(SparseArray<Integer> mBtnColor) {
-        mBtnColor.append(R.id.btn1, 0);
-        mBtnColor.append(R.id.btn2, 0);
-        mBtnColor.append(R.id.btn3, 0);
-        mBtnColor.append(R.id.btn5, 0);
-        mBtnColor.append(R.id.btn6, 0);
-        mBtnColor.append(R.id.btn7, 0);
-        mBtnColor.append(R.id.btn9, 0);
-        mBtnColor.append(R.id.btn10, 0);
-        mBtnColor.append(R.id.btn11, 0);
-        mBtnColor.append(R.id.btn12, 0);
-        mBtnColor.append(R.id.btn4, 0);
-        mBtnColor.append(R.id.btn8, 0);
-        mBtnColor.append(R.id.btn13, 0);
-        mBtnColor.append(R.id.qdfbl, 0);
-        mBtnColor.append(R.id.hdfbl, 0);
     }
 
     /**
